When personalization fails, the snackbar only states the outcome and then disappears after a short or long delay. Someone who looks away misses it, and nobody can act on the failure from the notice itself. Let the code that reports an outcome supply a button, with its own text and its own follow-up, for the failure case. A failure notice with a button should stay up until it is dealt with, and a tap should trigger the follow-up only once. Success notices never show the button, and no outcome may inherit a button left by an earlier notice. Existing callers keep their messages and durations.

The personalization outcome reaches the user through one snackbar, and that snackbar is purely informative. The comment above the outcome branch spells out the choices: success shows the name message with duration -1, a failure without timeout shows a second message, also -1, and a failure with timeout shows a third message with duration 0. In every case the notice leaves by itself, and nothing in these lines attaches a button to it.

That is reasonable for success, where there is nothing left to do. A failure is different, because the natural next step is to try again or open some help, and the only hint that something went wrong is gone after a moment. The task object carries a target and two flags, so even a caller that knows the right follow-up has no way to hand it over.

What I need is an optional pair of button text and callback that travels with the task. I keep the two together in a small nested type, FailureAction, instead of adding two loose constructor parameters. Either half alone is useless, and with a single nullable field there is only one question to ask when the snackbar is prepared: is there an action or not.

The text has to come from the caller. This code reads its messages through numeric resource ids, and I have no id that I know to be a suitable button label. Inventing one would be a guess, and a hard-coded English word would bypass translation. A CharSequence supplied from outside avoids both, and it also lets the caller decide whether the button means starting over or something else.

A new constructor takes the activity, the two outcome flags and the action. It sets kind to 4, the value BaseActivity already passes today for this notice, so run treats it the same way as the existing call. Its first parameter is a BaseActivity, so it cannot be confused with the constructor that starts with an int or the one that starts with a Set. Both older constructors set the new field to null, which keeps it final and means that the device-callback tasks carry no action.

The duration is the part that is easy to get wrong. A button on a notice that vanishes after a short delay is nearly as bad as no button, so a failure with an action uses Snackbar.LENGTH_INDEFINITE. I apply that after the message and the ordinary duration are settled, in one separate step. The existing outcome branch therefore stays as it is, and the override reads as what it is: a single exception that depends on an action really being offered.

Take a failure by timeout, with success false and timedOut true. Under the present lines it gives the third message with duration 0, and the notice leaves on its own. Built with an action labelled "Try again", it gives the same third message, but the duration becomes Snackbar.LENGTH_INDEFINITE and the button appears. If the same two flags go through the four-argument constructor with kind 4, the field is null, the override is skipped and the duration is still 0.

Now take success true with the same action attached. The offered action is computed as null whenever success is true, so the duration stays -1 and no button is shown. I prefer deciding this inside the task to asking callers to pass null on success. A caller usually learns the outcome and builds the task in one place, and it should be able to pass its action unconditionally.

Reuse is the subtle case. A snackbar already on screen is reused by swapping its text and duration, and nothing there concerns a button. Once a failure notice can wait indefinitely, it is quite likely to be still on screen when the next outcome arrives, and a success message would then sit next to a leftover retry button. So the button is set on every pass: with the offered action when there is one, and with a null label and null listener when there is none, which is how Snackbar removes its button. This also clears a button that some other code may have put on the shared snackbar, which is right, because the text it belonged to has just been replaced.

An empty label needs care for a related reason. Snackbar hides its button when the text is empty, so an action with an empty label would produce a notice that never times out and offers nothing to tap. FailureAction therefore rejects a null or empty label, and a null callback, with an IllegalArgumentException in its constructor. The mistake surfaces where it is made, not later on the handler thread or under the user's finger.

Tapping twice is the other trap. Snackbar dismisses itself after its action is tapped, but it does so with an animation, and a quick second tap can probably still land on the button. Starting the follow-up twice could mean two overlapping attempts against the same device. The listener keeps its own flag and ignores every tap after the first. I put that flag in the listener and not in FailureAction, because a caller may well keep one action and give it to several tasks; a flag stored there would leave the button dead after its first use.

I considered giving the failure notice a built-in retry that talks to the active device directly. That would tie the snackbar code to one particular way of restarting personalization, and whether a restart is sensible depends on state that the screen probably knows better. A plain Runnable leaves that decision outside. Setting the listener once, when a new snackbar is created, would also have been shorter, but it would miss exactly the reuse case above.

Two things deserve a look when a caller adopts the new constructor. BaseActivity currently passes a variable called hadErrors in the success position, and that name reads like the opposite, so its meaning has to be checked before an action is attached, or the button could turn up on the wrong outcome. The notice also gets its own background colour, and whether the theme's button colour is readable on it still has to be checked on a screen.

Tests should pin the four combinations of outcome and action: a failure with an action is indefinite and has a button, a failure without one keeps duration -1 or 0 according to the timeout flag, and success has no button either way. One test should show a failure with an action and then a success on the same visible snackbar, and verify that the button is gone. Another should click the button twice and expect one callback, then reuse the same FailureAction in a second task and expect it to work again. A last one covers the rejected labels and the null callback.

@@ -3,7 +3,8 @@
  * 3 walk a set of CtDeviceWrapper listeners. Each one logs the result and, for most kinds, hands
  * the answer to that listener's device wrapper, which checks it is the reply it expects, runs
  * end-of-event handling, and may send the next query. Any other kind treats the target as a
- * BaseActivity and shows or dismisses a snackbar on the personalization outcome.
+ * BaseActivity and shows or dismisses a snackbar on the personalization outcome; the snackbar of a
+ * failed outcome can carry a button supplied by the caller.
  */
 package app.dallevo;
 
@@ -12,6 +13,7 @@
 import app.device.ProductConfig;
 import app.pelvibex.HeadProfileCommand;
 import app.ui.callbacks.BaseActivity;
+import android.view.View;
 import logging.Logger;
 import com.google.android.material.snackbar.Snackbar;
 import sxfi.device.SXFIDeviceManager;
@@ -34,6 +36,7 @@
     public ConnectionTask(int kind, Object target, boolean success, boolean timedOut) {
         this.kind = kind;
         this.target = target;
+        this.failureAction = null;
         this.success = success;
         this.timedOut = timedOut;
     }
@@ -47,6 +50,22 @@
         this.target = listeners;
         this.success = success;
         this.timedOut = timedOut;
+        this.failureAction = null;
+    }
+
+    /**
+     * Makes a task that shows the personalization outcome on the activity's snackbar. If the
+     * outcome is a failure, the snackbar offers failureAction as a button and stays on screen until
+     * the button is tapped or something else dismisses it. A success never shows the button, so the
+     * action may be passed whatever the outcome is; null gives the plain notice.
+     */
+    public ConnectionTask(BaseActivity activity, boolean success, boolean timedOut, FailureAction failureAction) {
+        // run has no case for 4, so it reaches the snackbar branch.
+        this.kind = 4;
+        this.target = activity;
+        this.success = success;
+        this.timedOut = timedOut;
+        this.failureAction = failureAction;
     }
 
     public final Object target;
@@ -59,6 +78,41 @@
      * message.
      */
     public final boolean timedOut;
+    /**
+     * Button for the snackbar of a failed outcome, or null for none. Always null for tasks that walk
+     * a set of listeners through the other constructors.
+     */
+    public final FailureAction failureAction;
+
+    /**
+     * A button offered on the snackbar of a failed personalization, for example one that starts it
+     * again. It holds no state about taps, so one instance may be given to any number of tasks.
+     */
+    public static final class FailureAction {
+        /**
+         * Text of the button; never null or empty.
+         */
+        public final CharSequence label;
+        /**
+         * Run when the button is tapped, at most once for each time the snackbar is shown.
+         */
+        public final Runnable callback;
+
+        /**
+         * Throws IllegalArgumentException for a missing label or callback. Snackbar hides a button
+         * without text, which would leave a notice that neither times out nor can be tapped away.
+         */
+        public FailureAction(CharSequence label, Runnable callback) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("label must not be empty");
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            this.label = label;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Only logs and gives the timeout flag to end-event handling; no expected-response check is
@@ -162,7 +216,8 @@
             String message = activity.getString(2131886339, deviceName);
             // Outcomes traced: success gives the name message with duration -1
             // (Snackbar.LENGTH_SHORT); failure without timeout gives the second message, also -1;
-            // failure with timeout gives the third message with duration 0 (LENGTH_LONG).
+            // failure with timeout gives the third message with duration 0 (LENGTH_LONG). A failure
+            // that offers an action keeps its message, but its duration is replaced further down.
             if (!this.success) {
                 message = activity.getString(2131886340);
                 if (this.timedOut) {
@@ -172,6 +227,12 @@
                 }
             } else {
                 duration = -1;
+            }
+            // The action belongs to failures only. When there is one, the notice must wait for the
+            // user, so the duration chosen above gives way to an indefinite one.
+            FailureAction offered = this.success ? null : this.failureAction;
+            if (offered != null) {
+                duration = Snackbar.LENGTH_INDEFINITE;
             }
             Snackbar notice = activity.snackbar;
             // A snackbar already on screen is reused by swapping its text and duration; otherwise
@@ -184,10 +245,37 @@
                 int color = activity.getColor(2131100694);
                 created.getView().setBackgroundColor(color);
             }
+            // Done for new and reused snackbars alike, and also when there is no action to offer.
+            bindFailureAction(activity.snackbar, offered);
             // show is called in both branches so a reused snackbar restarts its timer with the new
             // duration.
             activity.snackbar.show();
         }
+    }
+
+    /**
+     * Puts the offered action on the snackbar's button, or removes the button when offered is null.
+     */
+    private static void bindFailureAction(Snackbar snackbar, final FailureAction offered) {
+        if (offered == null) {
+            // A reused snackbar may still carry the button of an earlier notice, which would not
+            // fit the new text.
+            snackbar.setAction(null, null);
+            return;
+        }
+        snackbar.setAction(offered.label, new View.OnClickListener() {
+            // Kept here and not in FailureAction, so an action shared by several tasks works again
+            // the next time it is shown.
+            private boolean taken;
+
+            @Override
+            public void onClick(View view) {
+                // Ignores further taps that arrive while the snackbar is on its way out.
+                if (this.taken) return;
+                this.taken = true;
+                offered.callback.run();
+            }
+        });
     }
 
     @Override
